The chip exchange flow in the universal patch dialog does not hold up once the reward ad or the network is involved. Closing the reward ad always starts the exchange, even when the video was skipped and no reward was given. If the ad fails to load or is disabled, the tap silently does nothing. Repeated taps can send the same exchange twice. Changing the selected option while a request is still running makes the local balance deduct the wrong amount.

The exchange should go ahead only for an earned reward, and the user should get feedback when the ad cannot be shown. Each tap should produce at most one exchange, and it should use the prize and count chosen at the moment of the tap.

Today the submit button does one of four things, depending on mSubBtnStatus. Only the AD_EXCHANGE branch is asynchronous. It calls startRewardAD and relies on the IRewardPopListener created in initAd. In that listener only onAdClose does anything: it calls exchangePatch unconditionally. The file's own comment says so, noting that the exchange starts "whether or not onReward fired". onReward, onFetchAdFailed and onAdDisable are empty bodies. So an ad that is closed early still leads to an exchange, and an ad that never loads leaves the user with no feedback at all.

The second weakness is in exchangePatch. It reads the fields exchangePrizeId and exchangeCount twice. It reads them once to build the request: the signature text, the MD5 prefix and the map. It reads exchangeCount again in onNext to deduct count * 100 from the value stored under key_total_tab_piece. Those fields are rewritten by every tab tap and every option tap, through updateClickPatchData and the tab click handler. Nothing stops the user from tapping the submit button again, or another count option, while the request is in flight.

Here is a worked example. The balance is 250, prize 12 is selected, and the option at position 0 has count 1.0. The user taps submit, so a request for prize 12, count 1.0 goes out. Before it answers, the user taps the option at position 1 with count 1.5. When onNext arrives, the deduction uses the current exchangeCount. That gives 250 minus 150, so 100 is stored, although the server exchanged 1.0 and the right value is 150. A quick double tap on the submit button sends two identical exchanges.

I want one small piece of state that follows a tap from start to finish. mAdPending is true from the moment the reward ad is requested until it closes, fails or is disabled. mRewarded is set by onReward while an ad is pending. mExchanging is true while an exchange request is in flight. An isBusy helper combines the two waiting states. onClick returns at once when isBusy is true, so a tap during a pending ad or request is ignored.

For the capture problem, exchangePatch takes the prize id and count as parameters instead of reading fields. The direct path passes the current exchangePrizeId and exchangeCount at the moment of the tap. The ad path stores them in mPendingPrizeId and mPendingCount when it starts the ad, and onAdClose passes those. Inside exchangePatch the parameters are final, and the onNext deduction uses the captured count. Selection taps during the request can then still update the button state without touching the exchange that is already running.

I considered simply blocking selection taps while busy, by returning early from updateClickPatchData and the tab handler. I rejected that. The tab adapter probably updates its own highlight before it calls onItemClick, so ignoring the tap there would leave the highlighted tab out of step with exchangePrizeId. Capturing the values at the tap avoids that coupling entirely. I also thought about disabling the ImageView with setEnabled. Its backgrounds may well be state lists, though, and greying it out would change how the four drawables look. The onClick guard is enough and changes nothing visually.

The request itself must not change. The server validates s_count against the prize id, the literal and the count. The new code still concatenates an int, "puzzle" and a float, so the text is identical for identical values. For example, 12 and 1.5f still give "12puzzle1.5", and the first ten MD5 characters still go out as s_count. The map still carries prize_id as a boxed int and count as a boxed float, so the protocol and the stored preference key stay as they are.

The new onAdClose first checks mAdPending. If no ad was requested by a tap, it returns. Otherwise it clears mAdPending. If mRewarded is set, it clears mRewarded and calls exchangePatch with the pending values. If not, it shows a toast saying the video must be watched to exchange. onFetchAdFailed and onAdDisable both go to a helper named onAdUnavailable. That helper does nothing unless an ad is pending. If one is, it clears both ad flags and shows a load-failure toast. The mAdPending check matters because the presenter may probably report fetch failures from its own preloading too, and those should stay silent as they are today.

Consider the ad example under both versions. The balance is 250 and the option at position 1 has count 1.5, so getSubBtnStatus yields AD_EXCHANGE. The user taps, skips the video and closes it. Today onAdClose calls exchangePatch, and on success the stored balance becomes 100 and the dialog closes. With the change, onReward never fired, so a toast appears, nothing is sent, the stored value stays 250 and the dialog stays open. The user can tap again, because mAdPending is false again. If the user watches to the end instead, onReward sets mRewarded, the close sends prize 12 with count 1.5, and the outcome matches today.

One ordering assumption needs checking. The presenter very likely fires onReward before onAdClose, which is the usual order for reward videos. If it ever reported the reward only after close, the new code would treat the ad as unrewarded. A test should pin down the normal order: reward, then close, produces exactly one exchange. It should also cover close without reward producing none.

exchangePatch also gets its own guard. If mExchanging is already true it returns; otherwise it sets the flag before sending. Both onNext branches and onError clear the flag. On success the dialog dismisses as before, and on failure the button works again for a retry. The existing comment that failures keep the dialog open for another attempt stays true. The toasts and the success path stay the same: the listener is told, then dismissAllowingStateLoss runs.

onDestroyView already destroys the presenter. A close or reward callback could still arrive after the view is gone. I clear mAdPending and mRewarded there, so a late onAdClose neither starts an exchange nor shows a toast. That matches the intent that the presenter lives only as long as the view.

Several comments become false and need mending. The file header says the dialog exchanges when the ad closes; it must now say only after a reward. The field comment on exchangePrizeId and exchangeCount claims exchangePatch sends them directly; now they are copied when a tap starts the exchange. The initAd javadoc says only onAdClose acts. The exchangePatch javadoc should describe its parameters instead of the fields, keeping the "12puzzle1.5" example.

Callers are unaffected. PrizeFragment4 and CityTrackToolbar only construct the dialog and call setListener, and neither the listener interface nor any public name changes. The benefit centre test waits for the dialog to appear and later disappear. The close icon path still dismisses at once, and the direct exchange path still dismisses on success.

Tests should cover several cases. A double tap on an EXCHANGE option must send one request. A selection change during a request must not change the deducted amount, so 250 with count 1.0 stores 150. A skipped ad must send nothing. onFetchAdFailed after a tap must show the failure toast and allow another tap. A reward followed by close must send exactly the values captured at the tap.

@@ -3,8 +3,11 @@
  * user exchange chips for one of them. The prizes appear in a horizontal list, and the count
  * options for the chosen prize (at most three) appear in a grid below. Each selection recomputes a
  * button state from the balance, the option's status and its position. Tapping the button then
- * does one of four things: exchange directly, show a reward ad and exchange when it closes, or
- * show one of two toasts. The lifecycle order is fixed: onCreateView builds the views, then
+ * does one of four things: exchange directly, show a reward ad and exchange when it closes after a
+ * reward was earned, or show one of two toasts. While an ad or an exchange request from one tap is
+ * still running, further taps on the button are ignored, and the exchange keeps the prize and
+ * count chosen at the moment of the tap. The lifecycle order is fixed: onCreateView builds the
+ * views, then
  * onActivityCreated styles the window, creates the ad presenter and starts the fetch. After a
  * successful exchange, the stored balance is reduced, the listener is told and the dialog closes.
  */
@@ -84,13 +87,32 @@
      */
     private int mCurrenChips = 0;
     /**
-     * Both values are sent by exchangePatch and always reflect the latest selection, so they must
-     * be set before the button does anything useful.
+     * Both values always reflect the latest selection and are copied when a tap starts an
+     * exchange, so they must be set before the button does anything useful. Changing them later
+     * does not affect an exchange that is already running.
      */
     private int exchangePrizeId;
     private float exchangeCount;
     private List<UniversalPatchPrizeList.ExchangePrize> mPrizeList;
     private UniversalDialogListener mListener;
+    /**
+     * The prize and count captured when the AD_EXCHANGE tap requested the ad; onAdClose sends
+     * these rather than whatever is selected when the ad ends.
+     */
+    private int mPendingPrizeId;
+    private float mPendingCount;
+    /**
+     * True from the moment a tap requests the reward ad until the ad closes, fails or is disabled.
+     */
+    private boolean mAdPending = false;
+    /**
+     * Set by onReward while an ad is pending; onAdClose only exchanges when it is true.
+     */
+    private boolean mRewarded = false;
+    /**
+     * True while an exchange request is in flight, so the same exchange is not sent twice.
+     */
+    private boolean mExchanging = false;
 
     @Override
     @Nullable
@@ -253,8 +275,9 @@
     }
 
     /**
-     * Of the callbacks, only onAdClose acts: closing the reward ad starts the exchange, whether or
-     * not onReward fired.
+     * Drives the ad half of AD_EXCHANGE. Closing the ad starts the exchange only when onReward
+     * fired for the ad requested by the latest tap; a close without a reward, a failed fetch or a
+     * disabled ad end the wait with a toast, so the button can be tapped again.
      */
     private void initAd() {
         mRewardVideoAdHelper = new RewardAdPresenter(getContext(),
@@ -265,6 +288,7 @@
 
             @Override
             public void onFetchAdFailed() {
+                onAdUnavailable();
             }
 
             @Override
@@ -273,7 +297,16 @@
 
             @Override
             public void onAdClose(List<Object> rewardMaterials) {
-                exchangePatch();
+                if (!mAdPending) {
+                    return;
+                }
+                mAdPending = false;
+                if (mRewarded) {
+                    mRewarded = false;
+                    exchangePatch(mPendingPrizeId, mPendingCount);
+                } else {
+                    ToastUtil.showToast(getContext(), "看完视频才能兑换哦～");
+                }
             }
 
             @Override
@@ -282,16 +315,41 @@
 
             @Override
             public void onAdDisable() {
+                onAdUnavailable();
             }
 
             @Override
             public void onReward(List<Object> rewardMaterials) {
+                if (mAdPending) {
+                    mRewarded = true;
+                }
             }
 
             @Override
             public void onVideoComplete() {
             }
         });
+    }
+
+    /**
+     * Ends a pending ad that cannot be shown. Does nothing when no tap is waiting on an ad, so
+     * failures from requests the user did not start stay silent.
+     */
+    private void onAdUnavailable() {
+        if (!mAdPending) {
+            return;
+        }
+        mAdPending = false;
+        mRewarded = false;
+        ToastUtil.showToast(getContext(), "视频加载失败，请稍候重试～");
+    }
+
+    /**
+     * True while an earlier tap is still being handled, either waiting on the reward ad or on the
+     * exchange request.
+     */
+    private boolean isBusy() {
+        return mAdPending || mExchanging;
     }
 
     @Override
@@ -304,14 +362,23 @@
             }
             dismissAllowingStateLoss();
         } else if (v == mSubBtn) {
+            // Taps are ignored while an ad or an exchange request from an earlier tap is still
+            // running.
+            if (isBusy()) {
+                return;
+            }
             // Each state decides the action here. Only the AD_EXCHANGE path is asynchronous, and
-            // it reaches exchangePatch through onAdClose.
+            // it reaches exchangePatch through onAdClose once a reward was earned.
             if (mSubBtnStatus == SUBBTN_TYPE_AD_EXCHANGE) {
                 //去看广告
+                mPendingPrizeId = exchangePrizeId;
+                mPendingCount = exchangeCount;
+                mRewarded = false;
+                mAdPending = true;
                 mRewardVideoAdHelper.startRewardAD(null);
             } else if (mSubBtnStatus == SUBBTN_TYPE_EXCHANGE) {
                 //直接兑换
-                exchangePatch();
+                exchangePatch(exchangePrizeId, exchangeCount);
             } else if (mSubBtnStatus == SUBBTN_TYPE_NOT_ENOUGH) {
                 //弹toast
                 ToastUtil.showToast(getContext(), "万能碎片不足，快去集碎片吧～");
@@ -389,27 +456,34 @@
     }
 
     /**
-     * Builds the request signature by joining the prize id, a fixed literal and the float count.
-     * For example, 12 and 1.5f give "12puzzle1.5". That text is hashed with MD5Util, and its first
-     * ten characters are sent as s_count.
-     */
-    private void exchangePatch() {
+     * Sends the exchange for the prize and count captured when the tap started it, so selection
+     * changes during the request do not affect it. Builds the request signature by joining the
+     * prize id, a fixed literal and the float count. For example, 12 and 1.5f give "12puzzle1.5".
+     * That text is hashed with MD5Util, and its first ten characters are sent as s_count. Does
+     * nothing while another exchange request is in flight.
+     */
+    private void exchangePatch(final int prizeId, final float count) {
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
         String temp = "puzzle";
-        String tT = exchangePrizeId + temp + exchangeCount;
+        String tT = prizeId + temp + count;
         String tTMD5 = MD5Util.getMD5(tT);
         String tm = tTMD5.substring(0, 10);
         Map<String, Object> map = new HashMap<>();
-        map.put("prize_id", exchangePrizeId);
-        map.put("count", exchangeCount);
+        map.put("prize_id", prizeId);
+        map.put("count", count);
         map.put("s_count", tm);
         ApiSevice.getInstance().exchangeUniversalPatch(map, new ApiSevice.ObserverCallBack<BaseResponse<UniversalPatchExchange>>() {
             @Override
             public void onNext(BaseResponse<UniversalPatchExchange> response) {
+                mExchanging = false;
                 if (response != null && response.resultCode == 2000) {
-                    // Deducts count * 100 from the stored balance. For example, 250 stored with a
-                    // count of 1.5 leaves 100.
+                    // Deducts the captured count * 100 from the stored balance. For example, 250
+                    // stored with a count of 1.5 leaves 100.
                     int total = PrefUtil.getKeyInt("key_total_tab_piece", 0);
-                    int local = total - (int) (exchangeCount * 100);
+                    int local = total - (int) (count * 100);
                     PrefUtil.setKey("key_total_tab_piece", local);
                     ToastUtil.showToast(getContext(), "兑换成功！");
                     if (mListener != null) {
@@ -425,6 +499,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mExchanging = false;
                 ToastUtil.showToast(getContext(), "网络异常，请稍候重试～");
             }
         });
@@ -437,6 +512,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending ad no longer leads anywhere once the view is gone, so a close or reward that
+        // arrives later neither exchanges nor shows a toast.
+        mAdPending = false;
+        mRewarded = false;
         if (mRewardVideoAdHelper != null) {
             mRewardVideoAdHelper.onDestroy();
         }
